A scope can only grow. Once a module's definitions are loaded there is no way to take them back, so a feature that registers its own module cannot withdraw it. The Singles built from that module also stay cached for the life of the scope, and today the only remedy is a whole new scope. I want a counterpart to loadModules that withdraws exactly what given module factories contributed and forgets the Singles built from those definitions. Later requests should then fall through to the next matching definition, or fail as for an unbound class. Everything else should behave as today.

Today loadModules invokes each factory, attaches the resulting DiModule to the context and appends its definitions to one flat list under the monitor. After that the list no longer records which factory contributed which definition. find walks that list in load order and returns the first definition whose name and types match. get caches a Single in singles, keyed by its definition, after the first successful build. Nothing ever removes anything from either collection, so removal needs more than one new method. The scope first has to remember where each definition came from.

I want to key that memory by the factory object itself, the Function0 the caller passed to loadModules. The DiModule cannot be the key: each call to invoke produces a fresh module, so a caller wanting to unload would have no handle to the module that was built. The factory is the one object both calls share. A new map, loaded, holds for each factory the definitions it contributed. Each load copies getDefinitions into a fresh list before using it, so later changes to the module cannot alter what the scope thinks it owns. If the same factory is loaded twice, both contributions go into its one list, and a single unload takes back everything that factory ever added. The map compares keys with equals, and lambdas and method references compare by identity. Callers must therefore unload with the same factory objects they loaded, and the doc says so.

The recording happens inside the same synchronized block that already appends to definitions, so the list and the map change together. The factory still runs outside the lock, as the existing comment says. I only widen that comment to cover the recording as well.

unloadModules is synchronized on the whole method, like get. It removes the factory's entry from loaded and silently skips a factory that was never loaded or is already gone. Throwing there would make unloading order-sensitive for no gain. For each contributed definition it calls definitions.remove(definition), which takes out one occurrence, not all of them. Two modules can contribute definitions that are equal. Singles are keyed by equality too, so such definitions cannot be told apart anyway. Removing one occurrence leaves the other module's copy in place. For the same reason the cached Single is dropped only when no equal definition remains. Otherwise unloading module A would throw away an instance that module B still legitimately serves.

Instances already handed out are not touched. The scope has no notion of disposing them, and inventing one belongs to another task. Dropping the cache entry is what matters: if the same factory is loaded again, the next request builds a fresh instance instead of reviving the old one from a definition that was, in effect, removed.

A subtler case is re-entrancy. A definition's build runs inside get while holding the monitor, and Java lets the same thread enter unloadModules from inside that build. If a build unloads its own module, the put at the end of get would cache an instance for a definition that is no longer in the list. That entry could never be reached or removed. So get now caches a Single only while definitions still contains its definition. The instance is still returned to that caller; it just is not cached. The contains check is linear, but find already scans the same list on every request, so this adds no new order of cost. A cached Single is returned before that point, so the check does not slow the fast path.

I considered making unloading implicit, for example by clearing a factory's old definitions whenever it is loaded again. That would change what loadModules does today for callers who load a factory twice, and it still would not let anyone withdraw a module outright. An explicit method that mirrors loadModules keeps current behaviour exactly as it is. I also considered having unload take DiModule instances, but as noted the caller never sees those.

Take a factory M that defines a Single bound to Foo. Today, after loading M, get for Foo builds f1, every later request returns f1, and nothing short of a new Scope undoes that. With the new lines, unloadModules with a list holding M removes the definition and the f1 entry. The next get for Foo ends in find throwing ResolutionException with "No definition found for " followed by Foo's canonical name. Loading M again and asking for Foo then builds f2, a different instance from f1. In a second case, factories A and then B both bind List without a name. find returns A's definition today because it comes first. After unloading A, the same request reaches B's definition, and the stack and error handling in get are unchanged.

Callers that load modules and resolve through get or get$default see no difference unless they call the new method. loadModules keeps its signature and order of effects, and find still picks the first match in load order. The file header, the class doc and the doc on singles each gain a sentence, and the doc on get gains a parenthetical, so they no longer describe a scope that only grows.

A test should pin down several things. It should load a factory, resolve a Single, unload it, and assert a ResolutionException. Reloading the same factory should give a new instance, checked with assertNotSame. Unloading the first of two factories that bind the same class should switch resolution to the second. Unloading a factory twice, or one that was never loaded, should do nothing. A further case should check that a Single whose build unloads its own module is returned but not cached: a later request, after reloading, should build again.

@@ -2,7 +2,8 @@
  * A small container. loadModules collects definitions from module factories, and get takes the
  * first definition whose name matches and whose types include the requested class, then builds the
  * instance or reuses it. Lookups and builds run under the scope's monitor, and a ResolutionStack
- * wraps each build to report cycles. Singles are cached per definition.
+ * wraps each build to report cycles. Singles are cached per definition. unloadModules takes the
+ * definitions a module factory contributed, and the Singles built from them, back out.
  */
 package di.scope;
 
@@ -29,15 +30,21 @@
 
 /**
  * Holds the loaded definitions and builds instances from them: a Single once, then from its
- * cache; a Factory anew on every request, with the request's parameters.
+ * cache; a Factory anew on every request, with the request's parameters. Definitions stay until
+ * the factory that contributed them is unloaded.
  */
 public final class Scope {
     private final List definitions = new ArrayList();
     /**
      * Keyed by definition and filled only after a successful build, so a Single whose build failed
-     * is tried again on the next request.
+     * is tried again on the next request. An entry is dropped when its definition is unloaded.
      */
     private final Map singles = new HashMap();
+    /**
+     * The definitions each module factory contributed, keyed by the factory itself, so that
+     * unloadModules can take back exactly what loadModules added.
+     */
+    private final Map loaded = new HashMap();
     private final ResolutionStack stack = new ResolutionStack();
 
     /**
@@ -46,11 +53,43 @@
      */
     public final void loadModules(ResolutionContext context, List modules) {
         for (Object module : modules) {
-            // Each factory runs outside the lock; only adding its definitions is synchronized.
+            // Each factory runs outside the lock; only adding and recording its definitions is
+            // synchronized.
             DiModule diModule = (DiModule) ((Function0) module).invoke();
             diModule.setRegistry(context);
             synchronized (this) {
-                this.definitions.addAll(diModule.getDefinitions());
+                List contributed = new ArrayList(diModule.getDefinitions());
+                this.definitions.addAll(contributed);
+                List previous = (List) this.loaded.get(module);
+                if (previous == null) {
+                    previous = new ArrayList();
+                    this.loaded.put(module, previous);
+                }
+                previous.addAll(contributed);
+            }
+        }
+    }
+
+    /**
+     * Takes back the definitions that the given factories contributed through loadModules, and
+     * drops the Singles built from them, so the next request for their classes falls through to a
+     * later definition or fails. Pass the same factory objects that were loaded. A factory that was
+     * never loaded, or is already unloaded, is ignored. Instances already handed out stay with
+     * their holders.
+     */
+    public final synchronized void unloadModules(List modules) {
+        for (Object module : modules) {
+            List contributed = (List) this.loaded.remove(module);
+            if (contributed == null) {
+                continue;
+            }
+            for (Object definition : contributed) {
+                // remove(Object) takes out one occurrence, so an equal definition that another
+                // factory contributed stays, and so does its cached Single.
+                this.definitions.remove(definition);
+                if (!this.definitions.contains(definition)) {
+                    this.singles.remove(definition);
+                }
             }
         }
     }
@@ -71,7 +110,8 @@
     }
 
     /**
-     * Throws ResolutionException for a class no definition binds, or for a cycle. A failed
+     * Throws ResolutionException for a class no definition binds (including one whose module has
+     * been unloaded), or for a cycle. A failed
      * resolution clears the stack, so the next request starts clean.
      */
     public final synchronized Object get(InstanceCreationContext request) {
@@ -91,7 +131,9 @@
             this.stack.clear();
             throw e;
         }
-        if (definition.getKind() == InstanceKind.Single) {
+        // A build may unload its own module on this thread; such an instance is returned but not
+        // cached, since no later request could reach it.
+        if (definition.getKind() == InstanceKind.Single && this.definitions.contains(definition)) {
             this.singles.put(definition, instance[0]);
         }
         return instance[0];
